When a preview session rebuild throws partway through, for instance because the use case has no resolution, the pipeline's updates stay on hold. Whatever updates it next inherits that hold. The pipeline that was put on hold should always be let go, whether or not the rebuild succeeds. The original exception must still reach the caller, and updates should be flushed only after a complete rebuild.

The preview branch sets `pipeline.holdUpdates = true`, then does all the risky work, and only at the very end sets the flag back to false and flushes. Nothing guards the stretch in between, so any exception there leaves the method with the flag still true. The existing comment even points at one such exit: `resolution.getClass()` is there to fail on a null resolution, and it runs after the hold has been taken. `createSession`, `getSurface` and `Objects.requireNonNull(output)` are further places where the rebuild can stop short.

Take a use case with a camera and a null `resolution`. Today the flag goes to true, the use case is marked busy, `getClass()` throws a NullPointerException, and `holdUpdates` is still true afterwards. With the release in a finally block the same NullPointerException comes out, but `holdUpdates` is false. A null surface behaves alike: the new session is already assigned when `requireNonNull` throws, and the flag again ends up false instead of true. For a rebuild that succeeds, the flag ends up false and there is one flush, as now.

I could move the resolution check above the hold, but that cures only one of the failures and changes what has happened by the time it throws, since `setBusy(true)` and `getCameraId()` currently come first. A try/finally covers every step and leaves their order alone. I release through the local `pipeline` rather than re-reading `useCase.pipeline`, because the object that was held is the one that must be let go. If the field were swapped during the rebuild, today's code would clear the flag on the new object and leave the old one held. The flush still goes to whatever the field holds at the end, and in the ordinary case that is probably the same object.

The flush stays outside the finally block on purpose. After a failure the session may be new while the outputs are still the old ones, and pushing that state out is not something I want to do on the way to an exception. A flush that itself threw inside finally would also hide the real cause. The price is that anything deferred during a failed rebuild waits for the next flush, which seems the safer choice. I leave the busy mark as it is: the successful path does not clear it here either, so what it should be after a failure is a separate question that still has to be checked.

The comment about holding and releasing has to change, since release and flush no longer happen together on every path, and the class comment should mention the guarantee. A test should use a null resolution and assert that the NullPointerException propagates, that `holdUpdates` is false, and that `flushUpdates` was not called. A second should make `createSession` throw and check the same things. A third should run a normal rebuild and pin the hold being lifted before a single flush.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a stored target, chosen by the type byte: it rebuilds a preview use
  * case's session, reloads a player session, runs a group of child actions, or hands off to an
  * ActionHandler. The target is cast to the class each branch needs, so the pair given to the
- * constructor must match. Only the group branch passes the visitor on.
+ * constructor must match. Only the group branch passes the visitor on. A preview rebuild that
+ * throws still lifts its hold on pipeline updates.
  */
 package unnamed;
 
@@ -31,31 +32,34 @@
                 if (useCase.getCamera() != null) {
                     Pipeline pipeline = useCase.pipeline;
                     ThreadChecks.checkMainThread();
-                    // Updates are held while the session and outputs are replaced, then released
-                    // and flushed at the end. The checkMainThread call before each change requires
-                    // the main thread.
+                    // Updates are held while the session and outputs are replaced. The hold is
+                    // lifted even when a step throws; the flush follows only a finished rebuild.
+                    // The checkMainThread calls require the main thread.
                     pipeline.holdUpdates = true;
-                    useCase.setBusy(true);
+                    try {
+                        useCase.setBusy(true);
 
-                    String cameraId = useCase.getCameraId();
-                    PreviewOptions options = (PreviewOptions) useCase.config;
-                    ResolutionConfig resolution = useCase.resolution;
-                    // getClass() dereferences resolution, so a null value fails here with a
-                    // NullPointerException before any session is created.
-                    resolution.getClass();
+                        String cameraId = useCase.getCameraId();
+                        PreviewOptions options = (PreviewOptions) useCase.config;
+                        ResolutionConfig resolution = useCase.resolution;
+                        // getClass() dereferences resolution, so a null value fails here with a
+                        // NullPointerException before any session is created.
+                        resolution.getClass();
 
-                    useCase.session = useCase.createSession(cameraId, options, resolution);
-                    Object output = useCase.session.getSurface();
-                    ArrayList outputs = new ArrayList(1);
-                    Objects.requireNonNull(output);
-                    outputs.add(output);
-                    // The single surface is published as a read-only one-element list.
-                    useCase.setOutputs(Collections.unmodifiableList(outputs));
-                    useCase.refresh();
+                        useCase.session = useCase.createSession(cameraId, options, resolution);
+                        Object output = useCase.session.getSurface();
+                        ArrayList outputs = new ArrayList(1);
+                        Objects.requireNonNull(output);
+                        outputs.add(output);
+                        // The single surface is published as a read-only one-element list.
+                        useCase.setOutputs(Collections.unmodifiableList(outputs));
+                        useCase.refresh();
+                    } finally {
+                        pipeline.holdUpdates = false;
+                    }
 
                     Pipeline currentPipeline = useCase.pipeline;
                     ThreadChecks.checkMainThread();
-                    currentPipeline.holdUpdates = false;
                     currentPipeline.flushUpdates();
                 }
                 return;
